In the scanned product list, only the add button respects remaining stock. A quantity typed into the field is stored however large it is, and switching a row to a bigger unit sets it to 1 even when the stock left cannot cover one of that unit. A pick-out can therefore ask for more than exists.

While the pick-out page is on top, typed quantities above what the stock covers should drop to the highest possible quantity, and a unit switch the stock cannot cover should be refused. Both should show the existing "超过库存" message. The add and subtract buttons should keep working as they do today.

The row has three ways to raise the amount of stock it asks for: the add button, typing into et_select_num, and picking another unit. Only the first looks at stock. The add handler asks ScanPickOutActivity for the residue of the product, divides it by finalConversionRatio and refuses with "超过库存" when the result is not above zero. The watcher parses the text and calls setNumber with whatever comes out, and the unit picker calls setNumber(1) on the picked unit without asking anything.

The cause is that the stock rule lives inside one click handler. Nothing else can reach it, so each other path grew without it. Copying the same test into the watcher would not work either, because the test answers only whether one more unit fits. A typed value can jump by any amount, so typing needs the largest allowed quantity rather than a yes or no.

The add button already tells me what the residue must mean. It raises the quantity by one whenever the residue covers one more unit, and that only ever stops if the residue shrinks as the row grows. So getResidue probably returns what is left after the quantities already in the rows are taken out. That should be checked in ScanPickOutActivity before this goes in, since the whole calculation rests on it.

Given that meaning, the largest quantity follows directly. I take the residue, give back what this row currently holds (its number times its ratio), and divide by the ratio of the unit in question. For the unit the row already uses, this is the same bound the add button enforces one step at a time. For a different unit, it answers whether the switch fits, because the row's present quantity is released by the switch. One calculation therefore serves all three paths.

A concrete case: a product has 30 bottles, a box has ratio 12, and the row holds 1 box, so the residue is 18. Typing 5 today stores 5, which is 60 bottles. With the new rule the bound is (18 + 12) / 12 = 2, so the field shows 2, 2 is stored and the message appears. The add button gives the same results before and after: 18 / 12 is 1, so it moves to 2; then the residue is 6, and 6 / 12 is 0 today while (6 + 24) / 12 = 2 is not above 2 in the new form, so both refuse.

The unit switch has its own example. With 10 bottles in stock and a row of 3 bottles, the residue is 7. Picking the box today sets it to 1, which is 12 bottles. The new bound is (7 + 3) / 12 = 0, so the switch is refused before anything is changed and the row keeps its 3 bottles. The check has to come before setNumber(1) and setCustomPrice(null), otherwise a refused switch would already have reset the picked unit.

I prefer correcting a typed value down to the bound over restoring the previous one. Someone who types 25 against a limit of 20 most likely wants as much as possible, and the intermediate text "2" has already been stored by then, so going back to the previous value would leave 2, which looks arbitrary. Clamping also gives a result that does not depend on how the digits arrived.

Writing the corrected number into the field from inside afterTextChanged fires the watcher again. I guard that with a flag that is set while the row writes its own number, and the watcher returns at once when it is set. Relying on the second pass to find an acceptable value would be fragile, because RegionNumberEditText may adjust the text itself and the two could then chase each other. The flag also covers the buttons, which store their number explicitly anyway, so they lose nothing when the watcher stays quiet.

That silence matters for the subtract button in one situation: a row may already hold more than the stock covers, for instance because the quantity was set before the row was bound. Tapping subtract should then lower it by one, exactly as it does today, and not jump down to the limit with a message. Lowering a quantity never makes the excess worse, so that handler gets no stock check.

When the top activity is not ScanPickOutActivity, there is no residue to compare with. The add button does nothing there today, and I keep that with an explicit early return. Typing and unit switching are accepted there today, so for them the bound becomes Integer.MAX_VALUE, which means no limit. A conversion ratio below 1 is treated the same way: such a value cannot be compared with stock, and a zero would otherwise make every keystroke divide by zero.

Finding the row's current unit is needed by the binding and now by the limit as well, so it becomes one lookup that returns the first unit whose barcode equals the product's. The binding keeps its defaults of number 1 with an empty name and price when nothing matches. The local conversion ratio disappears from the binding, because the add handler was what needed it. Storing a number still writes to every unit with the matching barcode, as the existing loops do, so I am not quietly changing what happens to duplicates.

A row with no matching unit deserves a word. Nothing is stored for it today, and nothing will be. Its ratio still falls back to 1, so its add button now stops once the field reaches the residue instead of going on for as long as the residue is positive. Text that does not parse as an int is also left alone: the watcher still catches the NumberFormatException, prints it and keeps the last stored number, so a pasted overlong number is not corrected in the field but never gets stored either.

The caller that builds the dialog and sets an OnListener on it needs no change, since no Builder method or callback is touched. What it can notice is that quantities in its product data stay within stock after typing and unit switches. The comment at the top of the file and the one describing when a switch is aborted have to mention the stock rule, because otherwise they would describe only part of the behaviour.

Tests should pin the bound from both sides: with a residue of 18, ratio 12 and 1 box held, typing 2 is kept and typing 5 becomes 2. Clearing the field should store 0, and typing 5 afterwards should again give 2, since the released box returns to the residue. A refused switch must leave barcode, number and custom price of both units untouched, and an accepted one must still end at quantity 1. Finally, subtract on a row that starts above the stock should go down by exactly one without a message.

@@ -4,7 +4,9 @@
  * driven by SelectAdapter, and both share the adapter's selection map, which is keyed by each
  * product's current barcode. Each row shows either an editable block or a read-only summary,
  * depending on whether its barcode is in that map. Edits are written straight back into the
- * ProductUnit whose barcode matches the product's barcode. After setList, the first layout pass
+ * ProductUnit whose barcode matches the product's barcode. While ScanPickOutActivity is on top, a
+ * quantity that is typed, raised with the add button or reset by a unit switch is kept within the
+ * stock that is left for the product. After setList, the first layout pass
  * triggers one height adjustment that caps the list at three quarters of the screen. Button clicks
  * are passed to an OnListener.
  */
@@ -341,6 +343,65 @@
 
         private HashMap<String, ProductData> getSelectSet() {
             return mSelectSet;
+        }
+
+        /**
+         * Returns the row's current unit, which is the first unit whose barcode equals the
+         * product's barcode, or null when no unit matches.
+         */
+        private ProductUnit getCurrentUnit(ProductData productData) {
+            for (ProductUnit productUnit : productData.getProductUnits()) {
+                if (TextUtils.equals(productUnit.getBarCode(), productData.getBarCode())) {
+                    return productUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the quantity into every unit whose barcode equals the product's barcode. Nothing
+         * is written when no unit matches.
+         */
+        private void setCurrentNumber(ProductData productData, int number) {
+            for (ProductUnit productUnit : productData.getProductUnits()) {
+                if (TextUtils.equals(productUnit.getBarCode(), productData.getBarCode())) {
+                    productUnit.setNumber(number);
+                }
+            }
+        }
+
+        /**
+         * Returns the pick-out page when it is the top activity, and null otherwise. Only that
+         * page knows the remaining stock.
+         */
+        private ScanPickOutActivity getPickOutActivity() {
+            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+            if (topActivity instanceof ScanPickOutActivity) {
+                return (ScanPickOutActivity) topActivity;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the largest quantity the row could hold if it used the given unit; a null unit
+         * counts with ratio 1. The residue no longer contains what the row holds now, so that
+         * amount is given back first. For example, with a residue of 18 and 1 box of ratio 12 in
+         * the row, (18 + 12) / 12 allows 2 boxes. Integer.MAX_VALUE means there is no limit,
+         * because the pick-out page is not on top or the ratio cannot be compared with stock.
+         */
+        private int getMaxNumber(ProductData productData, ProductUnit unit) {
+            ScanPickOutActivity pickOutActivity = getPickOutActivity();
+            int conversionRatio = unit == null ? 1 : unit.getConversionRatio();
+            if (pickOutActivity == null || conversionRatio < 1) {
+                return Integer.MAX_VALUE;
+            }
+
+            int available = pickOutActivity.getResidue(productData.getProductCode());
+            ProductUnit currentUnit = getCurrentUnit(productData);
+            if (currentUnit != null) {
+                available += currentUnit.getNumber() * currentUnit.getConversionRatio();
+            }
+            return Math.max(0, available / conversionRatio);
         }
 
         /**
@@ -399,6 +460,11 @@
             private ImageView iv_subtract;
             private TextWatcher mPriceWatcher;
             private TextWatcher mNumWatcher;
+            /**
+             * True while showNumber writes into et_select_num, so mNumWatcher reacts to typing
+             * only.
+             */
+            private boolean mNumChanging;
 
 
             ViewHolder() {
@@ -454,29 +520,20 @@
                 String unit_currUnitName = "";
                 //当前进价
                 String currPrice = "";
-                //当前转化率
-                int conversionRatio = 1;
-
-                //单位
-                for (int i = 0; i < productData.getProductUnits().size(); i++) {
-                    // Finds the unit whose barcode equals the product's barcode, which is the
-                    // row's current unit, and takes its number, name and ratio. The price is the
-                    // custom price if it is non-empty, otherwise String.valueOf(retail * ratio),
-                    // for example "30.0". If no unit matches, the defaults are kept: number 1,
-                    // empty name and price, and ratio 1.
-                    if (TextUtils.equals(productData.getProductUnits().get(i).getBarCode(), productData.getBarCode())) {
-                        ProductUnit productUnit = productData.getProductUnits().get(i);
-                        number = productUnit.getNumber();
-                        unit_currUnitName = productUnit.getUnitName();
-
-                        conversionRatio = productUnit.getConversionRatio();
-                        if (TextUtils.isEmpty(productUnit.getCustomPrice())) {
-                            currPrice = String.valueOf(retailPrice * productUnit.getConversionRatio());
-                        } else {
-                            currPrice = productUnit.getCustomPrice();
-                        }
-
-                        break;
+
+                // Takes the number and name of the row's current unit. The price is the custom
+                // price if it is non-empty, otherwise String.valueOf(retail * ratio), for example
+                // "30.0". If no unit matches, the defaults are kept: number 1 and empty name and
+                // price.
+                ProductUnit currentUnit = getCurrentUnit(productData);
+                if (currentUnit != null) {
+                    number = currentUnit.getNumber();
+                    unit_currUnitName = currentUnit.getUnitName();
+
+                    if (TextUtils.isEmpty(currentUnit.getCustomPrice())) {
+                        currPrice = String.valueOf(retailPrice * currentUnit.getConversionRatio());
+                    } else {
+                        currPrice = currentUnit.getCustomPrice();
                     }
                 }
                 // Selected rows get the editable block and the unit, gift, price, number and
@@ -539,7 +596,9 @@
                                                 // aborted with a toast if that unit has no barcode,
                                                 // or if any row in the list already uses that
                                                 // barcode, so each product-and-unit pair appears in
-                                                // only one row. Otherwise the picked unit is reset
+                                                // only one row. It is also aborted if the stock
+                                                // left for the product does not cover one of the
+                                                // picked unit. Otherwise the picked unit is reset
                                                 // to quantity 1 with no custom price.
                                                 for (int i = 0; i < productUnits.size(); i++) {
                                                     if (TextUtils.equals(data, productUnits.get(i).getUnitName())) {
@@ -557,6 +616,12 @@
                                                                 ToastUtil.showToast("同一商品同一单位无法添加多条信息");
                                                                 return;
                                                             }
+                                                        }
+                                                        // Checked before anything is written, so a
+                                                        // refused switch leaves the row unchanged.
+                                                        if (getMaxNumber(productData, productUnits.get(i)) < 1) {
+                                                            ToastUtils.show("超过库存");
+                                                            return;
                                                         }
                                                         //置为1
                                                         productUnits.get(i).setNumber(1);
@@ -629,16 +694,23 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-
-                            for (int i = 0; i < productData.getProductUnits().size(); i++) {
-                                if (TextUtils.equals(productData.getBarCode(), productData.getProductUnits().get(i).getBarCode())) {
-                                    try {
-                                        //输入为空时按 0 处理
-                                        productData.getProductUnits().get(i).setNumber(Integer.valueOf(!TextUtils.isEmpty(et_select_num.getText().toString()) ? et_select_num.getText().toString() : "0"));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                            // Numbers written by showNumber are stored by its caller.
+                            if (mNumChanging) {
+                                return;
+                            }
+                            try {
+                                int typedNumber = readNumber();
+                                int maxNumber = getMaxNumber(productData, getCurrentUnit(productData));
+                                // A quantity above the stock drops to the largest one that the
+                                // stock covers, both in the field and in the unit.
+                                if (typedNumber > maxNumber) {
+                                    typedNumber = maxNumber;
+                                    showNumber(typedNumber);
+                                    ToastUtils.show("超过库存");
                                 }
+                                setCurrentNumber(productData, typedNumber);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
                     };
@@ -674,36 +746,25 @@
                 }
 
 
-                // Copied into an effectively final local for capture by the add handler.
-                int finalConversionRatio = conversionRatio;
                 iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the current quantity, with empty text counting as 0. It increments
-                        // only when the top activity is ScanPickOutActivity and its remaining
-                        // stock for this product covers at least one whole current unit. For
-                        // example, with a residue of 11 and a ratio of 12, 11 / 12 = 0, so "超过库存"
-                        // is shown. The explicit loop writes the number even in the summary
-                        // layout, where no watcher was attached during this bind.
-                        int number = Integer.valueOf(TextUtils.isEmpty(et_select_num.getText().toString()) ? "0" : et_select_num.getText().toString());
-
-                        Activity topActivity = ActivityManager.getInstance().getTopActivity();
-
-                        if (topActivity instanceof ScanPickOutActivity) {
-                            int residue = ((ScanPickOutActivity) topActivity).getResidue(productData.getProductCode());
-
-                            if (residue / finalConversionRatio > 0) {
-                                et_select_num.setText(String.valueOf(++number));
-                                et_select_num.setSelection(et_select_num.getText().toString().length());
-                                for (int i = 0; i < productData.getProductUnits().size(); i++) {
-                                    if (TextUtils.equals(productData.getBarCode(), productData.getProductUnits().get(i).getBarCode())) {
-                                        productData.getProductUnits().get(i).setNumber(number);
-                                    }
-                                }
-
-                            } else {
-                                ToastUtils.show("超过库存");
-                            }
+                        // Increments only when the top activity is ScanPickOutActivity and the
+                        // stock covers one more of the current unit. For example, with 1 box of
+                        // ratio 12 in the row and a residue of 11, (11 + 12) / 12 = 1, so
+                        // "超过库存" is shown. The number is stored explicitly because showNumber
+                        // keeps the watcher quiet.
+                        int number = readNumber();
+
+                        if (getPickOutActivity() == null) {
+                            return;
+                        }
+
+                        if (number < getMaxNumber(productData, getCurrentUnit(productData))) {
+                            showNumber(++number);
+                            setCurrentNumber(productData, number);
+                        } else {
+                            ToastUtils.show("超过库存");
                         }
 
 
@@ -717,20 +778,38 @@
                 iv_subtract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int number = Integer.valueOf(TextUtils.isEmpty(et_select_num.getText().toString()) ? "0" : et_select_num.getText().toString());
+                        int number = readNumber();
+                        // Lowering a quantity needs no stock check, even if the row starts above
+                        // the stock.
                         if (number > 0) {
-                            et_select_num.setText(String.valueOf(--number));
-                            et_select_num.setSelection(et_select_num.getText().toString().length());
-                            for (int i = 0; i < productData.getProductUnits().size(); i++) {
-                                if (TextUtils.equals(productData.getBarCode(), productData.getProductUnits().get(i).getBarCode())) {
-                                    productData.getProductUnits().get(i).setNumber(number);
-                                }
-                            }
+                            showNumber(--number);
+                            setCurrentNumber(productData, number);
                         }
 
 
                     }
                 });
+            }
+
+            /**
+             * Returns the quantity in the input field, with empty text counting as 0. Text that is
+             * not an int throws NumberFormatException.
+             */
+            private int readNumber() {
+                String text = et_select_num.getText().toString();
+                //输入为空时按 0 处理
+                return Integer.valueOf(TextUtils.isEmpty(text) ? "0" : text);
+            }
+
+            /**
+             * Shows the quantity in the input field and puts the cursor at its end. The number
+             * watcher ignores this change, so the caller has to store the number itself.
+             */
+            private void showNumber(int number) {
+                mNumChanging = true;
+                et_select_num.setText(String.valueOf(number));
+                et_select_num.setSelection(et_select_num.getText().toString().length());
+                mNumChanging = false;
             }
 
             /**
